The photo grid under each comment in the "my comments" list always shows every photo attached to that comment. A comment with many photos wraps onto extra rows, which makes its item much taller than its neighbours and makes the list hard to scan.

The screen should be able to cap how many photos each comment shows, for example a single row. By default every photo should still be shown, so the current screen looks the same until a cap is chosen. Changing the cap should redraw the rows already on screen.

Right now `convert` checks whether `item.getImgs()` is non-null and non-empty. If it is, it makes the `RecyclerView` visible, gives it a four-span `GridLayoutManager` and hands the full list straight to a new `NewAttentionPhotoAdapter`. Nothing limits the number of entries, so the grid gets as many rows as the photo count needs. The comment there already says a fifth photo starts a second row, and every further group of four adds another. The row's height therefore depends on how many photos the commenter uploaded. The activity builds the adapter from just a context and a list, so it has no way to influence this.

I want a per-adapter limit on the photos shown per comment. It lives in a field, `maxPhotos`, and defaults to 0, meaning no limit. The existing constructor stays as it is, so the activity's `new MyCommentAdapter(this, myCommentList)` compiles unchanged and shows exactly what it shows today. A public setter changes the limit, and a getter lets the screen read it back. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would keep their old grids until they scroll off. BaseQuickAdapter is a `RecyclerView.Adapter`, so that call is available here.

I considered adding a constructor parameter instead. A setter is less intrusive: callers that don't care never see the option, and the limit can be changed later without rebuilding the adapter and its list.

The trimming goes in a small private helper at the end of the class. It returns the bean's list untouched when the limit is 0 or less, or when the list already fits. Otherwise it returns `new ArrayList<>(imgs.subList(0, maxPhotos))`. I copy the sublist rather than passing a `subList` view, for two reasons. The view would be tied to the bean's list, and any structural change to the bean's list would break it. A plain copy also keeps `NewAttentionPhotoAdapter` working on an ordinary list, as it does today. The bean's own list is never modified, so raising the limit later brings the hidden photos back. The helper is called where `listPics` is assigned, inside the branch that has already ruled out null and empty lists, so it never sees null.

Edge cases:
- A limit of 0 or any negative value means "no limit", so nobody can accidentally hide all photos. The visibility logic also stays correct: a non-empty list still yields at least one photo.
- A limit of 1 gives a single photo.
- A limit larger than the photo count changes nothing.
- Rows with no photos still take the `INVISIBLE` branch exactly as before.

The four-span layout manager and its comment stay the same. With a limit of 4 or less the fifth-photo case simply never arises, but the comment is still true of the grid.

Two examples. Take a comment with six photos. Under the present lines the grid gets all six, laid out as four in the first row and two in the second. With the new lines and the default limit of 0, it still gets all six in the same two rows. After `setMaxPhotos(4)` the grid gets the first four, in a single row, and the item is one photo row shorter. A comment with three photos shows all three either way, because the list already fits within the limit.

A test should pin down several things:
- The default leaves the list passed to the photo adapter identical to the bean's.
- A positive limit smaller than the count yields exactly that many entries, in the original order.
- A limit equal to or above the count passes everything through.
- Zero and negative limits behave like no limit.
- After trimming, the bean's `getImgs()` list still has its original size.
- Setting the same limit twice does not trigger a second full refresh.

@@ -29,9 +29,27 @@
  */
 public class MyCommentAdapter extends BaseQuickAdapter<ExorderCommentsBean.DataBean,BaseViewHolder> {
     Context context;
+    // Largest number of photos shown under one comment; 0 or less shows them all.
+    private int maxPhotos = 0;
     public MyCommentAdapter(Context context, List<ExorderCommentsBean.DataBean> list) {
         super(R.layout.item_my_conmment,list);
         this.context = context;
+    }
+
+    /**
+     * Limits how many photos each comment shows in its grid. Values of 0 or less
+     * remove the limit. Rows already bound are redrawn with the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -55,7 +73,8 @@
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             mRv.setVisibility(View.VISIBLE);
             List<String> listPhotos = new ArrayList<>();
-            List<Imgs>listPics = item.getImgs();
+            // With a limit set, only the first maxPhotos photos reach the grid; the rest are left out.
+            List<Imgs>listPics = limitPhotos(item.getImgs());
             // The grid has 4 spans, so the fifth photo starts a second row.
             mRv.setLayoutManager(new GridLayoutManager(MeiDaDaApp.sContext, 4));
             NewAttentionPhotoAdapter adapter = new NewAttentionPhotoAdapter(listPics);
@@ -67,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Returns the photos to show for one comment: all of them when no limit is set or the list
+     * fits, otherwise a copy of the first maxPhotos entries. The bean's own list is never changed.
+     */
+    private List<Imgs> limitPhotos(List<Imgs> imgs) {
+        if (maxPhotos <= 0 || imgs.size() <= maxPhotos) {
+            return imgs;
+        }
+        return new ArrayList<>(imgs.subList(0, maxPhotos));
+    }
 }
